The goods list reacts to every network reply it gets, even when that reply belongs to a list the user has already refreshed away. If a pull-to-refresh or a bean-count update starts while a later page is still loading, the old page can be appended to the new list. A late failure can also put the error screen over data that loaded fine. The same happens with bean-count lookups: an older answer arriving last can restore an outdated count. The list should only show replies to the requests that are still current.

Today every goods request copies `pageIndex` into a local `page`, and its callbacks trust that value entirely. The success callback always calls `onRefreshFinish()`. On page 1 it may show the no-records image. It always hides the empty view for a non-empty page, stamps `usableBean` on each item and calls `mAdapter.setList(..., page)`. The error callback calls `onRefreshFinish()` and, for page 1, installs the retry image. Nothing checks whether the request is still one the fragment cares about.

That matters because `onRefresh` can begin while earlier requests are in flight. It runs on a swipe, when the retry image is tapped, and from `memberStatistics` after a new bean count arrives. Take a list with page 1 shown and page 2 requested through `onAddData(2)`. The user then swipes, so `pageIndex` goes back to 1 and a new page-1 request goes out. If the new page 1 answers first, the adapter gets `setList(newPage1, 1)`. When the old page-2 reply lands, it calls `setList(oldPage2, 2)` and appends items from the abandoned list after the fresh first page. Those items even carry the current `usableBean`, so nothing about them looks stale.

A second case involves failures. Suppose an earlier page-1 request is still pending when a refresh sends another page-1 request. If the new one succeeds and the old one then fails, the old `onError` sees `page == 1` and covers a perfectly good list with "网络有点问题，点击重新加载". The reverse order does the opposite. An old empty reply for page 1 arriving late puts up "尚无相关记录" over real data. The stale reply also calls `onRefreshFinish()` early, stopping the spinner while the request that matters is still running.

The bean count has the same shape of problem. Each "return_otayonii" event fires `memberStatistics()`, and every successful reply that carries data writes `usableBean` and reloads. Two events in quick succession give two calls. If the first answers 120 after the second has answered 150, the count ends at 120. A second, needless reload then stamps the outdated value on every item. Tapping an item passes that stamped value to the exchange screen.

I want one rule for the list. A reply is only used if no refresh has started since its request was sent. I'll keep a `listGeneration` counter that `onRefresh` bumps right before it sends page 1. `otayoniiGoodsList` captures it next to `page`. Both callbacks compare the captured value with the field through a small `isStaleReply(generation)` helper and return straight away on a mismatch. Requests inside one generation stay valid, so load-more keeps working as before. The counter starts at 0, and the first `onInitData` → `onRefresh` moves it to 1 before any request goes out.

For the bean count I'll use a separate `statisticsRequestSeq`. `memberStatistics` bumps it and captures the new value. The success callback ignores the reply unless its value is still the latest. The staleness check comes before the existing null check, so an outdated reply neither changes `usableBean` nor reloads the list. The null-reply rule stays as it is for the current call.

The code suggests a few other ways to do this. Comparing the reply's `page` with the current `pageIndex` is not enough. After a refresh and one load-more, `pageIndex` is 2 again, so an old page-2 reply would pass. It also says nothing about two page-1 requests racing each other. I could cancel the old okhttp `Call` on refresh, but the requests go through `ApiUtils`, and the file has no handle on them before a callback runs. Cancelling would also still deliver an `onError` to the old callback, which would then need the same check anyway. A counter is local, cheap, and covers both success and error paths the same way.

On where the check sits: it has to run before `onRefreshFinish()` in both callbacks. A dropped reply must not stop the spinner; the newer request will do that when it answers. In `onError` I leave `super.onError(call, response, e)` in front of the check, so whatever the base callback does with a failure still happens for every failure. Only this fragment's own reaction is skipped for stale ones.

There are edge cases. Suppose a stale page-2 reply is dropped after the adapter had already asked for page 2. The adapter may still think that load is running. The fresh page-1 `setList(..., 1)` probably resets its paging state, but that still has to be checked in the adapter. If the newest bean-count call fails or returns nothing while an older one succeeds afterwards, the older answer is now ignored and the previous count stays. That is the right bias: an answer known to be superseded is worse than keeping the last value. Also, `memberStatistics` calls `onRefresh`, which bumps `listGeneration`. Any list reply still in flight from before the new count is then dropped, and the reload replaces it.

Some things stay as they are. The page-1-only rules for the empty and error screens are unchanged. A failed later page still leaves the list untouched. The retry image still calls `onRefresh`, and stamping still reads `usableBean` at the moment a reply is applied. `pageIndex` keeps its role. Nothing the pager adapter relies on changes: the fragment is still built with `new OtayoniiGoodsFragment()` and reads the same arguments.

Example one, under the present lines: generation 1 shows page 1, page 2 is requested, then a swipe sends a new page 1. The new page 1 answers with ten items, then old page 2 answers with ten more. The list shows twenty items, half from the abandoned load. Under the new lines the swipe moves `listGeneration` to 2. The page-2 reply carries 1, `isStaleReply(1)` is true, and it returns before touching the spinner, empty view or adapter. The list shows the ten fresh items.

Example two: two "return_otayonii" events send calls tagged 1 and 2. Call 2 answers 150, which sets `usableBean` to 150 and reloads. Call 1 then answers 120. Today `usableBean` becomes 120 and a second reload stamps 120 everywhere. With the sequence check, 1 differs from `statisticsRequestSeq` 2, so the reply is dropped and every item keeps 150.

The comments need to follow. The file header gains a sentence saying stale replies are dropped. The `usableBean` field comment should say only the latest `memberStatistics` reply replaces it. The load-more comment should mention that the generation is captured along with the page. The comment above the reset in `onRefresh` gains a note on the bump. The remaining comments, such as the one saying a non-empty page clears an earlier loading or error state, stay true.

A test should drive the callbacks by hand in a chosen order. Start a load of page 2, call `onRefresh`, deliver the new page 1 and then the old page 2. The adapter should receive only the page-1 `setList`. Next, deliver an old page-1 error after a new page-1 success. The empty view must stay hidden and no retry listener may be installed. For the bean count, answer two calls in reverse order and assert that `usableBean` holds the later call's value. Exactly one reload should have been triggered. A last case should confirm that plain load-more with no refresh in between still appends pages 2 and 3.

@@ -4,7 +4,9 @@
  * builds the views and loads page 1 before wiring the adapter's load-more and item-click
  * listeners. Each reply passes through otayoniiGoodsList, where only page 1 drives the empty and
  * error screens. A "return_otayonii" event fetches a new bean count through memberStatistics, and
- * a successful fetch reloads from page 1 so every item carries the new value.
+ * a successful fetch reloads from page 1 so every item carries the new value. Replies to list
+ * requests sent before the latest refresh, and to bean count requests older than the latest one,
+ * are dropped so that a late answer cannot mix an old list into a new one or restore an old count.
  */
 package com.jalnolix.jalnolix.fragments.otayonii;
 
@@ -53,9 +55,20 @@
     private int assetsType;
     /**
      * Bean count stamped on each loaded item; it defaults to 0 without arguments and is replaced
-     * by memberStatistics.
+     * only by the reply to the latest memberStatistics call.
      */
     private int usableBean;
+    /**
+     * Bumped by every onRefresh. Each goods request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh has begun is dropped, so a late page from the old
+     * list can neither be appended to the new one nor put the empty view back over it.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every memberStatistics call, so that only the reply to the latest call may set
+     * usableBean and trigger a reload.
+     */
+    private int statisticsRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,10 @@
         mAdapter.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int page) {
-                // pageIndex is a shared field, so otayoniiGoodsList copies it and the callbacks use
-                // the page that was asked for, not whatever page is current when the reply arrives.
+                // pageIndex is a shared field, so otayoniiGoodsList copies it together with the
+                // current listGeneration; the callbacks use the page that was asked for, not
+                // whatever page is current when the reply arrives, and drop the reply if a refresh
+                // has started in the meantime.
                 pageIndex = page;
                 otayoniiGoodsList();
             }
@@ -146,9 +161,15 @@
 
     private void otayoniiGoodsList() {
         final int page = pageIndex;
+        final int generation = listGeneration;
         ApiUtils.getCoupon().otayoniiGoodsList(page,assetsType, new JsonCallback<RequestBean<OtayoniiGoodsListBean>>() {
             @Override
             public void onSuccess(RequestBean<OtayoniiGoodsListBean> otayoniiGoodsListBeanRequestBean, Call call, Response response) {
+                // A reply to a request sent before the latest refresh belongs to a list that is no
+                // longer shown; the newer request finishes the refresh and fills the list.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 onRefreshFinish();
                 // A missing body, missing data or empty list all count as no data. Only page 1
                 // shows the no-records image, so an empty later page returns without changing the
@@ -178,6 +199,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale failure must not stop the spinner of the newer request or show the retry
+                // image over a list that has since loaded.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 onRefreshFinish();
 
                 // A failed later page leaves both the list and the empty view as they are. A
@@ -199,9 +225,17 @@
     public void onRefresh() {
         super.onRefresh();
         // Resetting to 1 makes a refresh reload from the start and brings back page 1's empty-view
-        // handling.
+        // handling. Bumping listGeneration makes every reply still in flight from before stale.
         pageIndex = 1;
+        listGeneration++;
         otayoniiGoodsList();
+    }
+
+    /**
+     * True when a refresh has started since the goods request tagged with generation was sent.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -215,9 +249,16 @@
     }
 
     private void memberStatistics() {
+        final int seq = ++statisticsRequestSeq;
         ApiUtils.getCoupon().memberStatistics(new JsonCallback<RequestBean<OtayoniiAeestsBean>>() {
             @Override
             public void onSuccess(RequestBean<OtayoniiAeestsBean> stringRequestBean, Call call, Response response) {
+                // An older call that answers after a newer one would set an outdated count, so only
+                // the reply to the latest call is used; a superseded one neither sets the count nor
+                // reloads.
+                if (seq != statisticsRequestSeq) {
+                    return;
+                }
                 // On an empty reply the old count stays and no reload happens.
                 if (stringRequestBean == null || stringRequestBean.getData() == null) {
                     return;
